The long-press weather egg on the main page doesn't keep track of whether a press is actually in progress. When the background view can't play effects and the down is refused, the view still receives the moves and the up for that press, and the egg sound fade is still triggered. When the user leaves the screen while holding, nothing ends the press, so the effect and its sound depend on a release that may come late or never. Refused presses should have no effect at all, and an accepted press should end exactly once, on release or when the activity stops.

The listener treats down, move and up as three independent calls. Only `onLongTouchDown` asks `backgroundView.canPlayEffect()`; if the answer is no, it returns false and the view never receives the down. `onLongTouchMove` and `onLongTouchUp` ask nothing. They forward to the view unconditionally, and the up also calls `EffectEggsUtils.fadeOutSound()`. The doc comment on `onLongTouchUp` even records that the up event and the fade happen when the down was refused.

The second half of the problem is the activity lifecycle. The observer registered in `init` reacts only to `ON_DESTROY`, where it calls `EffectEggsUtils.release()`. If the activity stops while a finger is still holding the background, this class does nothing at that moment. The fade then waits for `onLongTouchUp`, and whether that call arrives after the screen has gone depends on the gesture code that drives this listener. An egg that keeps sounding behind another screen is the outcome I want to rule out.

Both gaps come from the same missing fact: the listener does not know whether a press it accepted is still running. I therefore add one private boolean, `isPressActive`, which is set when a down is accepted and cleared when the press ends. Moves are forwarded only while it is true. Ending a press goes through a single function, `endPress`, which returns early when no press is active and otherwise clears the flag, sends the up to the view and fades the sound. Both `onLongTouchUp` and the new stop handler call it, so whichever comes first ends the press and the other becomes a no-op.

The obvious alternative is to repeat the `canPlayEffect()` check in move and up. That would be wrong, because the answer can probably change during a press. If effects became unavailable between the down and the up, the view would have received a down but would never get its up, and the sound would not fade. What matters at release is whether this press was accepted, not whether a new one would be, so remembering the result of the down is the right test.

For the lifecycle event I choose `ON_STOP` over `ON_PAUSE`. An activity can be paused and still visible, for example in multi-window mode or under a translucent activity, and cutting off a held press there would be surprising. `ON_STOP` means the screen is no longer visible, which is the case that matters. It also comes before `ON_DESTROY`, so a running press is ended before the resources are released, and a late up no longer asks for a fade after the release. I keep the annotation style that the `destroy` handler already uses instead of moving to another observer interface, since that would be a separate change.

Take a refused press first: `canPlayEffect()` returns false, then a move with x 120, y 300, deltaX 4 and deltaY 0 arrives, followed by an up. At present the down returns false, yet the view still gets `onLongTouchMove(120, 300, 4, 0)` and `onLongTouchUp()`, and `fadeOutSound()` runs. With the flag, the down still returns false and `isPressActive` stays false, so neither the move nor the up reaches the view and no fade is requested.

Now take an accepted press during which the activity stops and the finger lifts afterwards. At present the stop has no effect here, and the view's up and the fade happen only when the late release arrives. With the change, the stop sends one `onLongTouchUp()` and one `fadeOutSound()`, and the late release does nothing. Any moves in between are dropped too, because the view has already been told that the press is over.

A few edges remain. If an up is lost and another down is accepted, the flag is simply set again and the view gets the down as it does today. If that second down is refused, the earlier press stays active and the next up or stop still ends it. When the view's context is not a `ComponentActivity`, no observer is added, so only the release can end a press; the doc comment on `init` has to say so. One point still has to be checked: that the view tolerates `onLongTouchUp()` while the activity is stopping.

Tests should use a mocked view and pin down the call counts. A refused down followed by a move and an up must produce no calls to the view's touch methods and no fade. A normal down, move and up must forward each event once and fade once. A down, `ON_STOP` and up must give exactly one up and one fade, and a fresh down after that must be accepted and forward its moves again.

@@ -2,8 +2,9 @@
  * Passes long-press gestures on the weather background view through to that view and plays weather
  * eggs. On a long-press down that the view can handle, it reads the current WeatherTypePeriod from
  * the view's tag, maps its type to a screen type and plays the matching egg. Releasing the press
- * fades the egg sound out. A lifecycle observer releases the egg resources when the activity is
- * destroyed.
+ * fades the egg sound out. Moves and releases that belong to no accepted press are ignored. A
+ * lifecycle observer ends a running press when the activity stops, and releases the egg resources
+ * when the activity is destroyed.
  */
 package com.oplus.weather.main.view
 
@@ -25,13 +26,24 @@
     OnLongTouchListener {
 
     /**
-     * The observer is added only when the view's context is a ComponentActivity; otherwise no
-     * release happens on destroy.
+     * True from an accepted long-press down until that press ends, either by its release or because
+     * the activity stops.
+     */
+    private var isPressActive = false
+
+    /**
+     * The observer is added only when the view's context is a ComponentActivity; otherwise a press
+     * ends only by its release, and no release of the egg resources happens on destroy.
      */
     init {
-        // 监听 activity destroy，然后 release
+        // 监听 activity stop 和 destroy，分别结束长按和 release
         (backgroundView.context as? ComponentActivity)?.lifecycle?.addObserver(object :
             LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun stop() {
+                endPress()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destroy() {
                 EffectEggsUtils.release()
@@ -41,6 +53,7 @@
 
     override fun onLongTouchDown(): Boolean {
         if (backgroundView.canPlayEffect()) {
+            isPressActive = true
             backgroundView.onLongTouchDown()
             // 检测是否有天气数据，如果有则播放彩蛋
             val currentWeatherTypePeriod =
@@ -53,7 +66,7 @@
             }
             return true
         }
-        // When effects can't play, the view gets no down event.
+        // When effects can't play, the view gets no down event and no press starts.
         return false
     }
 
@@ -62,14 +75,26 @@
     }
 
     override fun onLongTouchMove(x: Float, y: Float, deltaX: Float, deltaY: Float) {
-        backgroundView.onLongTouchMove(x, y, deltaX, deltaY)
+        // Without an active press the view has no matching down, so the move is dropped.
+        if (isPressActive) {
+            backgroundView.onLongTouchMove(x, y, deltaX, deltaY)
+        }
+    }
+
+    /** The release of a refused press, or of one already ended by the activity stop, does nothing. */
+    override fun onLongTouchUp() {
+        endPress()
     }
 
     /**
-     * This runs without checking canPlayEffect, so the up event and the fade happen even if the
-     * down was refused.
+     * Sends the up event to the view and fades the egg sound out, once per accepted press. This
+     * doesn't check canPlayEffect, because a press that was accepted must always be ended.
      */
-    override fun onLongTouchUp() {
+    private fun endPress() {
+        if (!isPressActive) {
+            return
+        }
+        isPressActive = false
         backgroundView.onLongTouchUp()
         EffectEggsUtils.fadeOutSound()
     }
